The wallet record detail screen shows the trade number, but there is no way to copy it. Users who need to quote that number to support, or look it up elsewhere, have to retype a long string by hand. Long-pressing the trade number should copy it to the clipboard and briefly confirm this. When no trade number is shown, nothing should happen.

The screen fills its rows in initData from the "beanInfo" extra. The trade number goes into textNumbe through setText(item.getOut_trade_no()), next to the note row. initEvent, the hook meant for wiring listeners, is empty. The only interaction on the screen is the back button, which calls finish(). So the trade number is display-only. That is awkward, because it is the one field a user usually has to pass on to someone else.

initEvent is the natural place for this, since it exists for event wiring. I attach an OnLongClickListener to textNumbe there. I use a long press rather than a plain tap because a tap on a label is easy to trigger by accident while scrolling. A long press is also the usual gesture for copying text on Android. Another option is setTextIsSelectable on the TextView. That gives a selection handle, but users then have to drag across the whole number, and there is no confirmation. An explicit copy with a toast is clearer. I use an anonymous inner class instead of a lambda so the code does not depend on the project's Java language level, and it matches the older style of the file.

The listener reads the text from textNumbe when it fires, not from the bean. That way it does not matter whether BaseActivity calls initEvent before or after initData, which I have not confirmed. It also copies exactly what the user sees. If the text is empty, the listener returns false. This covers a null getOut_trade_no(), which leaves the TextView blank. Returning false means the press is not consumed and no misleading "copied" toast appears. getSystemService can in principle return null, and that case also returns false. On success I call setPrimaryClip with ClipData.newPlainText, using "out_trade_no" as the clip label. The label is a user-visible description of the clip data. I then show a short toast in Chinese to match the other strings on the screen, and return true.

The change needs imports for ClipData, ClipboardManager, Context, TextUtils, View and Toast, all from the Android platform the activity already builds on. Nothing else is touched. The money formatting, the order-type labels, the title and the back button keep their current behavior. The list screen starts this activity with a plain Intent, and that call does not change.

Here is an example. Take a record whose out_trade_no is "202001020304050001". Today a long press on it does nothing. With the listener, the clipboard holds "202001020304050001" and a toast appears. Take a record with no trade number. The row is empty, the listener returns false, the clipboard is unchanged, and no toast appears. A test should check both cases, including that the clipboard is left alone when the row is empty.

@@ -6,7 +6,13 @@
  */
 package xft91.cn.xsy_app.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -135,6 +141,23 @@
     @Override
     protected void initEvent() {
 
+        // Long-pressing the trade number copies it, so it can be pasted instead of retyped.
+        textNumbe.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String tradeNo = textNumbe.getText().toString();
+                if (TextUtils.isEmpty(tradeNo)) {
+                    return false;
+                }
+                ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (cm == null) {
+                    return false;
+                }
+                cm.setPrimaryClip(ClipData.newPlainText("out_trade_no", tradeNo));
+                Toast.makeText(TixianListInfoActivity.this, "订单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @OnClick(R.id.back)
